The charging dialog body always stacks the animation, the title and the hint in one column, whatever the window looks like. On a phone in landscape, much of the short height goes to spacing, so the hint can be pushed out of view while the width beside the animation stays empty.

In windows that are short and wider than tall, the title and hint should sit next to the animation, so that the whole message can be read. Portrait phones and tall windows such as tablets must keep today's layout, and existing callers should need no changes.

The lambda in `lambda_1` emits a single `Column`: a 58.dp spacer, `ChargingDialogAnim` at a width of 128.dp, a 21.dp spacer, then the title and the hint. Nothing in it looks at the window, so a landscape phone gets the same stack as a portrait one.

The cause is the fixed vertical spacing. The two spacers take 79.dp, the 24.dp top padding of each text adds 48.dp, and the hint has 42.dp of bottom padding. That makes 169.dp before the animation or any text is measured. A `Column` does not scroll, so whatever exceeds the available height is squeezed or cut, and the hint suffers first because it is measured last.

Take a window of 800 by 360 dp. I have to assume the height of the animation, since only its width is set; if it is roughly square, the present column needs 297.dp plus the text lines. That leaves 63.dp for the title and hint, before any system bars or dialog margins. In a row, the animation needs 24.dp above, 128.dp for itself and 42.dp below, so 194.dp. The texts beside it need 90.dp of padding plus their lines, so they can grow to 104.dp before they make the row any taller.

The smaller alternative is to put `verticalScroll` on the existing `Column`. I decide against it for two reasons. The hint would still start off screen, and a user glancing at a charging message is unlikely to scroll. It is also risky: if a caller already places this content in a vertically scrolling parent, nesting a second scroll in the same direction throws because of the infinite height constraint. Shrinking the spacers only in landscape would help less, because the animation and the texts would still compete for the same height.

The choice of layout needs a signal. `BoxWithConstraints` would measure the real space, but it relies on subcomposition and does not support intrinsic measurements, which a dialog container may request. `LocalConfiguration.current` has no such restriction and triggers recomposition when the configuration changes. I don't test the orientation alone, because a landscape tablet has plenty of height. The condition is `screenHeightDp` below 480, which matches Material's compact height class, together with a `screenWidthDp` greater than `screenHeightDp`. So 800 by 360 gives the row, while 360 by 800 and 1280 by 800 both keep the column. A height of exactly 480 also keeps the column, because the comparison is strict.

The title and hint should not exist twice, so they move into `ChargingDialogTexts`, which wraps them in their own `Column` and accepts a modifier. In the tall layout it is called without arguments directly after the 21.dp spacer. A nested column without a modifier gets the same width constraints and stacks the same two items, so the result there matches today's. In the row it receives `weight(1f)`, so it takes the width left over by the animation, and texts that fill their width remain centred in that space.

Inside the row, `align(Alignment.CenterHorizontally)` is unavailable, because it belongs to `ColumnScope`; the row centres its children vertically instead. The texts carry uneven padding, 24.dp on top and 42.dp at the bottom. If the animation had no matching padding, its middle would sit 9.dp lower than the middle of the text block. I therefore give it the same top and bottom padding, plus 24.dp at the start. The padding comes before `background`, so the white area still covers only the animation.

Two limits remain. Switching between the layouts while the dialog is open disposes one `ChargingDialogAnim` and composes another, so the animation probably restarts; for a looping charging animation that seems acceptable. A very large font scale can still outgrow a short window, although the row leaves more room than the column did. The type and name of `lambda_1` stay the same, and it is still a single stored instance, so code that passes it as content is unaffected.

A UI test should provide its own `Configuration` through `LocalConfiguration` and compare node positions. At 800 by 360, the left edge of the title should lie to the right of the animation and the hint should be fully displayed. At 360 by 800 and 1280 by 800, the title should lie below the animation. A height of 479 against 480 with a width of 800 pins the boundary, and a 400 by 400 window should give the column, since it is not wider than tall.

@@ -1,13 +1,16 @@
 /*
- * Provides a stored composable lambda that lays out the body of a charging dialog as one vertical
- * column: top spacing, the ChargingDialogAnim animation centered at a fixed width, more spacing,
- * then a bold title and a hint read from string resources. Because the lambda is a val in an
+ * Provides a stored composable lambda that lays out the body of a charging dialog: the
+ * ChargingDialogAnim animation at a fixed width, a bold title and a hint read from string resources.
+ * They form one vertical column, or a row with the texts beside the animation when the window is
+ * short and wider than tall. Because the lambda is a val in an
  * object, it is created once and the same instance can be passed as content each time.
  */
 package com.ralrivio.evcharging.ui.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,11 +33,40 @@
 
 @Suppress("ktlint")
 internal object `ComposableSingletons$ChargingDialogKt` {
+    // Windows below this height count as short; it is the limit of Material's compact height class.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    internal val lambda_1: @Composable () -> Unit = {
+        if (isShortAndWide(LocalConfiguration.current)) {
+            ChargingDialogRow()
+        } else {
+            ChargingDialogColumn()
+        }
+    }
+
+    private fun isShortAndWide(configuration: Configuration): Boolean =
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
     /**
-     * The Column has no modifier, so its width comes from the caller's constraints; both Text
-     * items fill that width so their centered text spans it.
+     * The animation has the same 24.dp top and 42.dp bottom padding as the texts, so centering
+     * both vertically lines up their visible parts.
      */
-    internal val lambda_1: @Composable () -> Unit = {
+    @Composable
+    private fun ChargingDialogRow() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ChargingDialogAnim(
+                Modifier.padding(start = 24.dp, top = 24.dp, bottom = 42.dp)
+                    .background(color = Color.White)
+                    .width(128.dp),
+            )
+            ChargingDialogTexts(Modifier.weight(1f))
+        }
+    }
+
+    /** The Column has no modifier, so its width comes from the caller's constraints. */
+    @Composable
+    private fun ChargingDialogColumn() {
         Column {
             Spacer(modifier = Modifier.height(58.dp))
             // align(Alignment.CenterHorizontally) exists only in ColumnScope, so it centers the
@@ -42,6 +75,14 @@
                 Modifier.background(color = Color.White).width(128.dp).align(Alignment.CenterHorizontally),
             )
             Spacer(modifier = Modifier.height(21.dp))
+            ChargingDialogTexts()
+        }
+    }
+
+    /** Both Text items fill the available width so their centered text spans it. */
+    @Composable
+    private fun ChargingDialogTexts(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // The title is drawn with white() and the hint below with black(); both use the same
             // 24.dp start, top and end padding.
             Text(
